FrequencyHistogramView should show all the audio it is given, whatever block size the recorder delivers. Today only the newest samples of a long block are analysed, so a short sound earlier in the block never appears. Short blocks get a coarser spectrum in which neighbouring bars repeat each other, and a one-sample block crashes. Bars also fall by a fixed amount per call, so their speed depends on the block size. Every sample should count, short blocks should get full frequency detail, and bars should fall at one rate per second of audio.

The present `input` treats every call as an isolated snapshot. It picks the largest power of two that fits both the block and `FFT_SIZE`, which is 1024, and sets `offset` to `pcm.size - n`. It then windows and transforms only those last `n` samples. Nothing before `offset` is read, and nothing is remembered for the next call apart from the bar levels. The display therefore depends on how the recorder slices the audio as much as on the audio itself.

The long-block case is the easiest to show with numbers. I take a block of 4096 samples at 44100 Hz that is silent except for one full-scale sample at index 100. Today `offset` is 3072, so the transform sees only zeros, `peak` stays 0, `db` becomes -70 and every bar gets level 0. The click is lost completely, although it was in the data that was passed in.

The short-block case fails differently. With 256 samples at 44100 Hz, `binHz` is about 172 Hz, `firstBin` is 1 and `lastBin` is 29. That leaves 29 bins, so with `SetLineCount` at 32 some bars must share one: bars 0 and 1 both start at bin 1 and show the same value. The audio has more detail than that, but the transform is too short to resolve it.

At the extreme, a block of one sample gives `n` equal to 1, while `firstBin` is still forced up to 1. The bar loop then reads `re[1]` from an array of length 1 and throws. The guard at the top lets such a block through, because it rejects only empty ones. This is unlikely from a real microphone, but it comes from the same cause, namely a transform size that follows the block size.

The third symptom is the fall. `FALL_STEP` takes 0.05 off a bar on each call, so a full bar needs 20 calls to empty. With 4410-sample blocks at 44100 Hz that is two seconds, while with 256-sample blocks it is about 0.12 seconds. The same sound therefore lingers or flickers depending only on a buffer setting.

I want to separate the analysis from the slicing. The view keeps the newest 1024 samples in `history`, and `input` feeds the block into it in steps of at most `HOP_SIZE`, which is 512. After each step one full-size transform runs over `history`, and `spectrum` keeps the loudest amplitude of each bin over the whole block. The bars are computed once from `spectrum` and drawn once per call, as they are now.

A step of half the transform size suits the Hann window. The window is close to zero at its edges, so a sample near the edge of one frame needs another frame in which it lies near the middle. With half overlap, every sample gets that chance. The newest samples of a block have little weight in its last frame, but they stay in `history` and are weighted properly in the first frame of the next call.

I considered simply raising the transform size to match the block. That would cover long blocks, but a brief sound would be averaged over a longer window, and short blocks would gain nothing. Waiting until 1024 samples have accumulated would help short blocks, but some calls would then draw nothing new. Transforming after the final partial step as well means that every non-empty block updates the bars immediately.

For the click example, the first frame holds 512 zeros followed by samples 0 to 511, so the click lands at index 612, where the window is about 0.91. Scaled by 4/1024, its amplitude is roughly 0.0035 in every bin, or about -49 dB, and each bar rises to about 0.30 instead of 0. For the 256-sample example, `lastBin` becomes 116, so the 32 bars divide 116 separate bins between them and none of them repeats a neighbour.

Steady sound in long blocks should look familiar. For any block of at least 1024 samples, the last frame covers exactly the samples that are analysed today, with the same window and the same amplitude scale. Taking the maximum with earlier frames can only add something that was missed, so a bar's `level` is never lower than the present code would compute for that block.

The fall has to be tied to the duration of the audio, which `input` can derive as `pcm.size` divided by `sampleRate`. I would replace the per-call step with `FALL_PER_SECOND` at 1.0, so a full bar empties in one second of audio. That equals the present speed for 50 ms blocks. The 4410-sample block then takes off 0.1 and the 256-sample block about 0.0058, and both follow the same curve. I prefer this to wall-clock time, because the result depends only on the input and can be tested without a clock.

Remembered samples bring their own edge cases. Samples recorded at one rate mean nothing at another, so a change of `sampleRate` clears `history`. At the very start `history` is silent, so a short first block reads low until 1024 samples have arrived, which is about 23 ms at 44100 Hz. If recording pauses and resumes at the same rate, the first frames can still contain a little of the old sound. That remnant is equally short, so I accept it rather than add a reset that callers would have to remember.

The cost is more transforms per call: a 4096-sample block needs eight of them instead of one. That is modest work for 1024 points, and keeping the window table and the working arrays as fields means they are no longer recomputed or allocated on each call. Since those arrays are shared between calls, the class comment should say that `input` is called from one thread at a time. The microphone fragments pass `data` and `recordConfig.sampleRate` to `input`, and that signature stays as it is. `spectrum` covers only the lower half of the transform, so `firstBin` also needs an upper limit to stay inside it at absurdly low sample rates.

Tests should pin down the click at the start of a 4096-sample block, which must raise the bars, and a one-sample block, which must not throw. Another useful case feeds the same tone as one long block and as many short ones of equal total length, then feeds silence cut both ways and checks that the bars fall by the same amount per second. A final case should change `sampleRate` between calls and check that no trace of the earlier tone enters the new spectrum, bearing in mind that the old bar levels are still allowed to fall gradually.

@@ -19,11 +19,14 @@
 /**
  * 频率直方图: draws the spectrum of microphone PCM as vertical bars on a TextureView.
  *
- * Each [input] takes the newest power-of-two block of samples (at most [FFT_SIZE]), applies a
- * Hann window and a radix-2 FFT, splits the band from [MIN_FREQ] up to [MAX_FREQ] (or half the
- * sample rate) evenly into [SetLineCount] bars, maps each bar's loudest bin from
- * -[DB_RANGE] dB..0 dB (full scale) to 0..1 of the height, and draws the bars straight away.
- * Bars fall back gradually rather than dropping at once. May be called from the recording thread.
+ * Each [input] slides a window of the newest [FFT_SIZE] samples over the whole block in steps of
+ * [HOP_SIZE]; samples of earlier blocks fill the window up, so the block size does not matter.
+ * Every position gets a Hann window and a radix-2 FFT, and the loudest value of each bin counts.
+ * The band from [MIN_FREQ] up to [MAX_FREQ] (or half the sample rate) is split evenly into
+ * [SetLineCount] bars, each bar's loudest bin is mapped from -[DB_RANGE] dB..0 dB (full scale)
+ * to 0..1 of the height, and the bars are drawn once, straight away.
+ * Bars fall back by [FALL_PER_SECOND] of the height per second of audio rather than dropping at
+ * once. May be called from the recording thread, but only from one thread at a time.
  *
  * @param set extra settings; none are read at present (callers pass "").
  */
@@ -45,47 +48,66 @@
     var SetLinear: Array<Any> = arrayOf(0, "rgba(0,187,17,1)", 1, "rgba(255,102,0,1)")
 
     private var levels = FloatArray(0)
+
+    /** The newest [FFT_SIZE] samples, oldest first; silence until that many have arrived. */
+    private val history = ShortArray(FFT_SIZE)
+
+    /** Sample rate of the audio in [history]. */
+    private var historyRate = 0
+
+    /** Loudest amplitude of each FFT bin within the current block. */
+    private val spectrum = DoubleArray(FFT_SIZE / 2)
+
+    // Hann window and FFT work arrays, kept between calls.
+    private val window = DoubleArray(FFT_SIZE) { 0.5 - 0.5 * cos(2 * PI * it / (FFT_SIZE - 1)) }
+    private val re = DoubleArray(FFT_SIZE)
+    private val im = DoubleArray(FFT_SIZE)
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
 
-    /** Takes a block of 16-bit mono PCM, updates the bars and draws them. */
+    /** Takes a block of 16-bit mono PCM of any length, updates the bars and draws them. */
     fun input(pcm: ShortArray, sampleRate: Int) {
         if (pcm.isEmpty() || sampleRate <= 0) return
-        var n = 1
-        while (n * 2 <= min(pcm.size, FFT_SIZE)) n *= 2
-        val re = DoubleArray(n)
-        val im = DoubleArray(n)
-        val offset = pcm.size - n
-        for (i in 0 until n) {
-            val window = 0.5 - 0.5 * cos(2 * PI * i / (n - 1).coerceAtLeast(1))
-            re[i] = pcm[offset + i] / 32768.0 * window
-        }
-        fft(re, im)
-        updateLevels(re, im, n, sampleRate)
+        if (sampleRate != historyRate) {
+            // Samples taken at another rate would show up at the wrong frequencies.
+            history.fill(0)
+            historyRate = sampleRate
+        }
+        spectrum.fill(0.0)
+        var used = 0
+        while (used < pcm.size) {
+            // The last step may be shorter, so that the newest sample is always included.
+            val step = min(HOP_SIZE, pcm.size - used)
+            append(pcm, used, step)
+            analyse()
+            used += step
+        }
+        updateLevels(sampleRate, pcm.size.toDouble() / sampleRate)
         draw()
     }
 
-    private fun updateLevels(re: DoubleArray, im: DoubleArray, n: Int, sampleRate: Int) {
+    /** Turns [spectrum] into bar levels; [seconds] is the duration of the block behind it. */
+    private fun updateLevels(sampleRate: Int, seconds: Double) {
         val count = SetLineCount.coerceAtLeast(1)
         val old = levels
         val next = FloatArray(count)
-        val binHz = sampleRate.toDouble() / n
+        val fall = (FALL_PER_SECOND * seconds).toFloat()
+        val binHz = sampleRate.toDouble() / FFT_SIZE
         val top = min(MAX_FREQ, sampleRate / 2.0)
-        val firstBin = max(1, (MIN_FREQ / binHz).toInt())
-        val lastBin = max(firstBin, min(n / 2 - 1, (top / binHz).toInt()))
+        val firstBin = (MIN_FREQ / binHz).toInt().coerceIn(1, FFT_SIZE / 2 - 1)
+        val lastBin = max(firstBin, min(FFT_SIZE / 2 - 1, (top / binHz).toInt()))
         val bins = lastBin - firstBin + 1
         for (bar in 0 until count) {
             val from = firstBin + bar * bins / count
             val to = max(from, firstBin + (bar + 1) * bins / count - 1)
             var peak = 0.0
             for (k in from..min(to, lastBin)) {
-                // Hann window halves the amplitude: 4/n brings a full-scale sine back to 1.
-                val amplitude = sqrt(re[k] * re[k] + im[k] * im[k]) * 4 / n
-                peak = max(peak, amplitude)
+                peak = max(peak, spectrum[k])
             }
             val db = if (peak > 0) 20 * log10(peak) else -DB_RANGE
             val level = ((db + DB_RANGE) / DB_RANGE).toFloat().coerceIn(0f, 1f)
-            val fallen = if (old.size == count) old[bar] - FALL_STEP else 0f
+            val fallen = if (old.size == count) old[bar] - fall else 0f
             next[bar] = max(level, fallen)
         }
         levels = next
@@ -171,6 +193,26 @@
             parts[1].toInt().coerceIn(0, 255),
             parts[2].toInt().coerceIn(0, 255)
         )
+    }
+
+    /** Moves [count] samples of [pcm], starting at [from], into the newest end of [history]. */
+    private fun append(pcm: ShortArray, from: Int, count: Int) {
+        history.copyInto(history, 0, count)
+        pcm.copyInto(history, FFT_SIZE - count, from, from + count)
+    }
+
+    /** Transforms [history] and raises each bin of [spectrum] to the amplitude found there. */
+    private fun analyse() {
+        for (i in 0 until FFT_SIZE) {
+            re[i] = history[i] / 32768.0 * window[i]
+            im[i] = 0.0
+        }
+        fft(re, im)
+        for (k in 1 until FFT_SIZE / 2) {
+            // Hann window halves the amplitude: 4/n brings a full-scale sine back to 1.
+            val amplitude = sqrt(re[k] * re[k] + im[k] * im[k]) * 4 / FFT_SIZE
+            spectrum[k] = max(spectrum[k], amplitude)
+        }
     }
 
     /** In-place iterative radix-2 FFT; the size must be a power of two. */
@@ -220,9 +262,10 @@
 
     private companion object {
         const val FFT_SIZE = 1024
+        const val HOP_SIZE = FFT_SIZE / 2
         const val MIN_FREQ = 40.0
         const val MAX_FREQ = 5000.0
         const val DB_RANGE = 70.0
-        const val FALL_STEP = 0.05f
+        const val FALL_PER_SECOND = 1.0
     }
 }
